Lightning symbols are hard to see on light map styles: a new strike is near white and nothing separates it from a pale background, so the most recent strikes are the easiest to miss. Give the bolt, dot and cross a thin dark outline. It should stay about equally thick whatever symbol scale is set, without swallowing very small symbols, and fade with the strike's age. The coloured symbol keeps its size and age colours, so each mark's footprint grows slightly. The dot's soft rim may blend into the outline. Existing callers should need no changes.

The fragment shader colours a strike only by its age. At `vAge` 0 the colour is `fresh`, which is `vec3(1.0, 1.0, 0.85)`, and the alpha is 1.0. Against a white map area that differs only in the blue channel, by 0.15. The strike that matters most is therefore the one with the least contrast. Nothing else is drawn around it, because any fragment with `coverage` of 0.0 or less is discarded.

Changing `fresh` to a darker colour would be the smallest fix, but it would lose the white-to-yellow-to-red ramp that tells a reader how old a strike is. It would also only move the problem, since any fixed colour is close to some map background. A dark outline around an unchanged fill works on light maps, and on dark maps it simply blends into the background.

One way to draw the outline is a second `glDrawArrays` call with larger dark points beneath the coloured ones. I decide against that for two reasons. The fill becomes translucent with age, so the dark points would show through it and muddy the old colours. All outlines would also lie beneath all fills, so overlapping strikes would merge into one coloured patch. Doing it in the fragment shader blends each sprite once, and a newer strike's outline also separates it from the strike underneath.

The shader then needs more than coverage. For a fragment outside the symbol it has to know how far away the symbol is. I let each branch produce a `vec2 shape`, with the coverage in `x` and the distance to the symbol in `y`, where the distance is 0.0 on or inside the shape. The rest of `main` can then treat the three symbols alike.

For the bolt, the present `boltCoverage` sums `crossing` over seven sides and takes the result modulo 2. The distance needs the same seven sides, and listing the vertices twice invites the two lists to drift apart. So `boltShape` passes each side once to `addBoltSide`, which adds to the crossing count and keeps the smallest `segmentDistance`. The even-odd rule itself is unchanged, so the filled area is the same.

The dot and the cross have simple distances. For the dot it is the radius minus 0.50, clamped at 0.0. The cross is the union of two rectangles with half-sizes 0.12 and 0.48, so its distance is the smaller of the distances to those two rectangles. The existing coverage formulas for both stay as they are.

Room inside the sprite is the part that is easy to miss. The bolt's vertices run from y 0.00 to y 1.00, so it already touches the top and bottom of the sprite, and an outline there would be clipped. I make the point size larger by the outline on both sides and remap `gl_PointCoord` so that 0..1 still spans the symbol. The coloured part keeps its pixel size, and only the sprite around it grows.

The width could be a fixed fraction of the symbol, which would avoid a new uniform. But `symbolScale` multiplies the size, so a half-scale symbol would get half the outline, just where contrast is needed most. I use a width of 1.5 dp instead and send it to the shader as a fraction of the symbol size. The density cancels out in that fraction, because both the width and `BASE_SYMBOL_SIZE_DP` are in dp.

At scale 1 the fraction is 1.5 / 18, about 0.083. On a screen with density 2, the present code passes a point size of 36 pixels. The new code passes 42, which is the same 36-pixel symbol with 3 pixels on each side. At scale 2 the symbol is 72 pixels, the fraction falls to about 0.042, and the sprite is 78 pixels, so the outline is still 3 pixels wide.

Very small scales need a cap, or the outline would outweigh the symbol. I limit the fraction to 0.25, which takes effect below a scale of one third. At scale 0.25 and density 2 the symbol is 9 pixels and the uncapped fraction would be about 0.33. With the cap the outline is 2.25 pixels and the sprite is 13.5 pixels. At scale 0 the float division gives infinity, which `coerceIn` turns into 0.25, and the point size is still 0. A negative scale gives a fraction of 0, so the size stays negative as it is today and no stray dark sprite appears.

Two fragments show the effect at scale 1. For a bolt, the point (0.70, 0.20) in symbol space lies just right of the side from (0.78, 0.00) to (0.58, 0.38). No side crosses the ray to its right, so the coverage is 0.0 and the fragment is discarded today. Its distance to that side is about 0.022, which is less than half the outline fraction, so it is now drawn fully in the outline colour. The point (0.50, 0.20) has coverage 1.0 both before and after, so its colour and alpha do not change.

The dot has a soft rim between radius 0.40 and 0.50. At radius 0.45 the coverage is 0.5, which today means half alpha. With the outline, the distance there is 0.0, so the fragment has the full age alpha and a colour halfway between the outline and the fill. That is the right result, because a half-transparent ring between fill and outline would let the map show through. At radius 0.55, where nothing is drawn today, `body` is about 0.90 on the way to the soft outer edge.

The alpha line stays as it is, and `body` takes the place of the coverage in the product. The outline therefore fades from 1.0 to 0.35 together with its fill. The new uniform location also has to follow the others: it starts at -1, is looked up where `uSymbol` is, and is reset with the rest. `LightningModule` constructs the host with only `reactContext`, and that still holds.

The shader result needs a check on a device or in a rendering test. I would look at all three symbols over white and dark backgrounds, at scales 0.25, 1 and 2, at both ends of the age range. The things to pin down are that the bolt's outline is not cut off at its top and bottom tips, that the coloured part has the same pixel size as before, and that the fill's centre colour is unchanged. The sprite sizes above, 42 pixels at scale 1 and 78 at scale 2 for density 2, are good expected values for such a test.

@@ -30,6 +30,7 @@
     private var uMatrixLoc = -1
     private var uPointSizeLoc = -1
     private var uSymbolLoc = -1
+    private var uOutlineLoc = -1
 
     /**
      * Replaced whole by setPoints, so render always reads one consistent list. Exact duplicates are
@@ -141,6 +142,7 @@
         uMatrixLoc = GLES20.glGetUniformLocation(program, "uMatrix")
         uPointSizeLoc = GLES20.glGetUniformLocation(program, "uPointSize")
         uSymbolLoc = GLES20.glGetUniformLocation(program, "uSymbol")
+        uOutlineLoc = GLES20.glGetUniformLocation(program, "uOutline")
         // The vertex buffers are rebuilt on the next render.
         meshDirty = true
     }
@@ -186,7 +188,13 @@
             matrix[i] = parameters.projectionMatrix[i].toFloat()
         }
         GLES20.glUniformMatrix4fv(uMatrixLoc, 1, false, matrix, 0)
-        GLES20.glUniform1f(uPointSizeLoc, baseSymbolSizePx * symbolScale)
+        // The outline keeps its width at every scale, up to a cap that leaves a tiny symbol its
+        // shape. The sprite grows by the outline on each side, so the symbol itself keeps its size.
+        val scale = symbolScale
+        val outlineFraction = (OUTLINE_WIDTH_DP / (BASE_SYMBOL_SIZE_DP * scale))
+            .coerceIn(0f, MAX_OUTLINE_FRACTION)
+        GLES20.glUniform1f(uPointSizeLoc, baseSymbolSizePx * scale * (1f + 2f * outlineFraction))
+        GLES20.glUniform1f(uOutlineLoc, outlineFraction)
         GLES20.glUniform1f(uSymbolLoc, symbolIndex)
 
         if (aPosLoc >= 0) {
@@ -237,6 +245,7 @@
         uMatrixLoc = -1
         uPointSizeLoc = -1
         uSymbolLoc = -1
+        uOutlineLoc = -1
         cachedPosBuffer = null
         cachedAgeBuffer = null
         cachedVertexCount = 0
@@ -286,6 +295,16 @@
     companion object {
         private const val BASE_SYMBOL_SIZE_DP = 18f
 
+        /**
+         * Width of the dark outline around every symbol; the symbol scale does not change it.
+         */
+        private const val OUTLINE_WIDTH_DP = 1.5f
+
+        /**
+         * Widest outline allowed, as a fraction of the symbol size.
+         */
+        private const val MAX_OUTLINE_FRACTION = 0.25f
+
         private const val VERTEX_SHADER = """
             attribute vec2 aPos;
             attribute float aAge;
@@ -300,13 +319,16 @@
         """
 
         /**
-         * gl_PointCoord runs 0..1 across the sprite with y down. The bolt is a seven-sided zigzag
-         * filled by an even-odd crossing count. New strikes are near white, turning yellow, then
-         * orange-red and fainter toward the end of the window.
+         * gl_PointCoord runs 0..1 across the sprite with y down; it is remapped so that 0..1 spans
+         * the symbol and the outline lies in a margin uOutline wide around it. The bolt is a
+         * seven-sided zigzag filled by an even-odd crossing count. New strikes are near white,
+         * turning yellow, then orange-red and fainter toward the end of the window. The dark
+         * outline keeps them readable on light maps and fades with them.
          */
         private const val FRAGMENT_SHADER = """
             precision mediump float;
             uniform float uSymbol;
+            uniform float uOutline;
             varying float vAge;
 
             float crossing(vec2 p, vec2 a, vec2 b) {
@@ -315,29 +337,50 @@
               return p.x < x ? 1.0 : 0.0;
             }
 
-            float boltCoverage(vec2 p) {
-              float n = crossing(p, vec2(0.42, 0.00), vec2(0.78, 0.00))
-                + crossing(p, vec2(0.78, 0.00), vec2(0.58, 0.38))
-                + crossing(p, vec2(0.58, 0.38), vec2(0.80, 0.38))
-                + crossing(p, vec2(0.80, 0.38), vec2(0.30, 1.00))
-                + crossing(p, vec2(0.30, 1.00), vec2(0.44, 0.56))
-                + crossing(p, vec2(0.44, 0.56), vec2(0.22, 0.56))
-                + crossing(p, vec2(0.22, 0.56), vec2(0.42, 0.00));
-              return mod(n, 2.0);
+            float segmentDistance(vec2 p, vec2 a, vec2 b) {
+              vec2 ab = b - a;
+              float t = clamp(dot(p - a, ab) / dot(ab, ab), 0.0, 1.0);
+              return distance(p, a + ab * t);
+            }
+
+            void addBoltSide(vec2 p, vec2 a, vec2 b, inout float crossings, inout float nearest) {
+              crossings += crossing(p, a, b);
+              nearest = min(nearest, segmentDistance(p, a, b));
+            }
+
+            // x is the fill coverage, y the distance to the symbol (0 on or inside it).
+            vec2 boltShape(vec2 p) {
+              float crossings = 0.0;
+              float nearest = 2.0;
+              addBoltSide(p, vec2(0.42, 0.00), vec2(0.78, 0.00), crossings, nearest);
+              addBoltSide(p, vec2(0.78, 0.00), vec2(0.58, 0.38), crossings, nearest);
+              addBoltSide(p, vec2(0.58, 0.38), vec2(0.80, 0.38), crossings, nearest);
+              addBoltSide(p, vec2(0.80, 0.38), vec2(0.30, 1.00), crossings, nearest);
+              addBoltSide(p, vec2(0.30, 1.00), vec2(0.44, 0.56), crossings, nearest);
+              addBoltSide(p, vec2(0.44, 0.56), vec2(0.22, 0.56), crossings, nearest);
+              addBoltSide(p, vec2(0.22, 0.56), vec2(0.42, 0.00), crossings, nearest);
+              float coverage = mod(crossings, 2.0);
+              return vec2(coverage, coverage > 0.5 ? 0.0 : nearest);
             }
 
             void main() {
-              vec2 p = gl_PointCoord;
-              float coverage;
+              vec2 p = (gl_PointCoord - vec2(0.5)) * (1.0 + 2.0 * uOutline) + vec2(0.5);
+              vec2 shape;
               if (uSymbol < 0.5) {
-                coverage = boltCoverage(p);
+                shape = boltShape(p);
               } else if (uSymbol < 1.5) {
-                coverage = 1.0 - smoothstep(0.40, 0.50, length(p - vec2(0.5)));
+                float r = length(p - vec2(0.5));
+                shape = vec2(1.0 - smoothstep(0.40, 0.50, r), max(r - 0.50, 0.0));
               } else {
                 vec2 d = abs(p - vec2(0.5));
-                coverage = (min(d.x, d.y) < 0.12 && max(d.x, d.y) < 0.48) ? 1.0 : 0.0;
+                shape.x = (min(d.x, d.y) < 0.12 && max(d.x, d.y) < 0.48) ? 1.0 : 0.0;
+                shape.y = min(
+                  length(max(d - vec2(0.12, 0.48), 0.0)),
+                  length(max(d - vec2(0.48, 0.12), 0.0)));
               }
-              if (coverage <= 0.0) discard;
+              // Symbol and outline together, with a soft outer edge.
+              float body = 1.0 - smoothstep(0.5 * uOutline, uOutline, shape.y);
+              if (body <= 0.0) discard;
 
               vec3 fresh = vec3(1.0, 1.0, 0.85);
               vec3 yellow = vec3(1.0, 0.85, 0.0);
@@ -346,7 +389,8 @@
                 ? mix(fresh, yellow, vAge / 0.15)
                 : mix(yellow, old, (vAge - 0.15) / 0.85);
               float alpha = mix(1.0, 0.35, clamp(vAge, 0.0, 1.0));
-              gl_FragColor = vec4(color, alpha * coverage);
+              vec3 outline = vec3(0.10, 0.10, 0.14);
+              gl_FragColor = vec4(mix(outline, color, shape.x), alpha * body);
             }
         """
     }
